Links inside articles only work in one of the two reading modes, and only on newer devices. In the plain-text mode, links are drawn underlined but tapping them does nothing. In the web mode on devices older than Android 7, tapped links are swallowed silently. Tapping a PDF link when no PDF viewer is installed crashes the reader. A link should behave the same everywhere: ordinary pages open in the in-app browser with the article title, and PDFs open in an external viewer. If no viewer exists, the reader should say so instead of crashing.

The adapter builds each reader page in one of two ways, chosen by isWebView. In text mode it inflates view_pager_item and puts Html.fromHtml(obj.getDesc()) into a TextView. In web mode it creates a WebView and loads the description as an HTML document through setDataWebView. Only the web path has any link handling. That handling lives in an anonymous WebViewClient with two shouldOverrideUrlLoading overloads, and only the WebResourceRequest overload opens anything.

In text mode, Html.fromHtml turns every anchor into a URLSpan. TextView draws those spans underlined and in the link colour, so the page clearly shows links. But setTextData never gives the TextView a movement method, so touches never reach the spans and nothing happens on tap. In web mode, the platform only calls the WebResourceRequest overload from API 24 onward. Older devices call the String overload, which the present comment says "also blocks navigation but opens nothing". It calls super and returns true. On those devices every link in a web-mode article is a dead end.

The third problem is in openPDF. It builds an ACTION_VIEW intent for the address and calls context.startActivity with no check. If no installed app can handle it, startActivity throws ActivityNotFoundException. Nothing on the path catches it: shouldOverrideUrlLoading runs on the UI thread, so the reader crashes.

My plan is to move the routing decision out of the WebViewClient into one private method, handleLink(url, title). It keeps the decision that exists today: isUrlNotPdfType(url) sends the address to openUrl with the article title, and anything else goes to openPDF. Both WebViewClient overloads and the text-mode spans then call this one method. I prefer this to copying the if/else into three places, because the PDF rule and the BrowserActivity extras then live in exactly one spot.

One trap comes with wiring the String overload. The request overload currently starts with super.shouldOverrideUrlLoading(view, request). The base WebViewClient implementation of that overload forwards to the String overload with request.getUrl().toString(). Today that forward is harmless, because the String overload does nothing. Once the String overload calls handleLink, keeping that super call would open every tapped link twice on API 24 and later. So the request overload must drop the super call and call handleLink directly. I also drop the super call in the String overload. Its base version only returns false and has no side effects, and the result is ignored anyway. Both overloads still return true, so the WebView itself never navigates away from the article, as before. The comment on the old String overload becomes false and gets replaced with one saying that older devices reach links through it.

For text mode, the simple fix would be tvDesc.setMovementMethod(LinkMovementMethod.getInstance()) alone. That makes URLSpan.onClick fire an ACTION_VIEW intent for the raw address. Links would skip BrowserActivity and the article title, and would crash the same way on a device without a handler. So I copy the spanned text into a SpannableStringBuilder. For each URLSpan I take its URL, start, end and flags, remove it, and set a ClickableSpan over the same range whose onClick calls handleLink with the URL and obj.getTitle(). ClickableSpan's default drawing underlines and colours the text just as URLSpan did, so the look of the text does not change. The movement method is still needed so taps reach the new spans. Keeping the original flags keeps span behaviour at the edges the same.

In openPDF I wrap startActivity in a try/catch for ActivityNotFoundException and show a short Toast instead. I considered falling back to openUrl. BrowserActivity probably renders pages in a WebView, though, and a WebView does not display PDF files, so the fallback would most likely show a blank or download page. A clear message is more honest. Toast is part of the Android framework, so it needs only an import.

handleLink returns early when SupportUtil.isEmptyOrNull(url) holds. A WebView never reports an empty address. A text-mode anchor written as an empty href, however, gives a URLSpan whose URL is empty or null. Without the check, isUrlNotPdfType would call toLowerCase on null and throw, and an empty string would open BrowserActivity with nothing to load. isEmptyOrNull is already used in customInstantiateItem in the same way, so nothing new is called.

Two examples. First, an article in text mode contains a link whose href ends in "Syllabus.PDF". Today the words show underlined and a tap does nothing. With the change, the tap reaches the ClickableSpan. handleLink sees isUrlNotPdfType return false, because the check lowercases before testing the ".pdf" suffix, so it calls openPDF. On a device with a viewer, the viewer opens. On a device without one, a Toast appears and the reader stays open.

Second, an article in web mode on an API 21 device links to an ordinary page. Today only the String overload runs and returns true, so nothing happens. With the change, that overload calls handleLink. openUrl then starts BrowserActivity with "data" set to the address, and with "Title" and "_Click_Article" set to the article title and "type" set to true, the same extras the API 24+ path already passes. On an API 24 device the request overload now calls handleLink once and no longer touches the base class, so the launch happens exactly once.

Some edge cases stay as they are. Relative hrefs behave differently in the two modes. The WebView resolves them against the base URL given to loadDataWithBaseURL, while a TextView passes the raw href through unchanged. I keep that difference. Both still go through the same routing, and resolving relative links in text mode would be a separate decision. Also, setting LinkMovementMethod on the TextView lets it take touch events for the links. The view_pager_item layout probably wraps the description in its own scroll container, and that still needs checking on a real page. Plain taps and swipes outside link text should behave as before, because LinkMovementMethod only turns touches that land on a ClickableSpan into clicks.

Callers are not affected. DescActivity builds the adapter with the activity, the bean list and a text size, then calls setDayMode, setWebView and setTextSize. None of those signatures change. handleLink and the span conversion are private, and setDataWebView keeps its public signature and its throws clause. The class comment at the top says that links inside a WebView page go to BrowserActivity or to an external viewer. I widen it to cover both page kinds and the no-viewer message.

The imports needed are ActivityNotFoundException, SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan, URLSpan and Toast, all from the Android framework. I place them in the existing alphabetical runs.

A test, probably with Robolectric, should pin down several things. A description with one anchor produces a TextView text containing exactly one ClickableSpan and no URLSpan, over the same start and end as the anchor. Clicking that span with a non-PDF href starts BrowserActivity with the four extras, and with an uppercase ".PDF" href starts an ACTION_VIEW intent. With no resolver for ACTION_VIEW, openPDF shows a Toast and does not throw. Finally, for the WebView client, calling the request overload results in exactly one started activity, and calling the String overload directly also starts one. Those last two checks guard against the double launch.

@@ -3,19 +3,26 @@
  * rendered either as HTML text in a TextView or as a full HTML document in a WebView. The setters
  * for mode, day/night colours, typeface and text size only store values; customInstantiateItem and
  * setDataWebView read them when a page is built. Because getItemPosition returns POSITION_NONE, a
- * data-set change rebuilds existing pages so new settings reach them. Links tapped inside a
- * WebView page go to BrowserActivity, or to an external viewer for PDF addresses.
+ * data-set change rebuilds existing pages so new settings reach them. Links tapped inside either
+ * kind of page go to BrowserActivity, or to an external viewer for PDF addresses; when no viewer
+ * is installed a short message is shown instead.
  */
 package gk.aptitude.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +32,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.adssdk.NativePagerAdapter;
 
@@ -78,6 +86,19 @@
         return !url.toLowerCase().endsWith(".pdf");
     }
 
+    private void handleLink(String url, String title) {
+        // Both page kinds route tapped links through here: non-PDF addresses open in
+        // BrowserActivity with the article title, and PDF addresses go to an external viewer.
+        if (SupportUtil.isEmptyOrNull(url)) {
+            return;
+        }
+        if (isUrlNotPdfType(url)) {
+            openUrl(url, title);
+        } else {
+            openPDF(url);
+        }
+    }
+
     private void openUrl(String url, String title) {
         Intent urlIntent = new Intent(context, BrowserActivity.class);
         urlIntent.putExtra("data", url);
@@ -89,15 +110,43 @@
 
     private void openPDF(String url) {
         // Hands the address to whichever installed app handles ACTION_VIEW for it.
+        // If no installed app can view it, a short message is shown instead of crashing.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "No app found to open this document.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private CharSequence linkify(Spanned spanned, final String title) {
+        // Replaces each URLSpan with a ClickableSpan over the same range, so a tap is routed like
+        // a link tapped inside a WebView page.
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            final String url = urlSpan.getURL();
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    handleLink(url, title);
+                }
+            }, start, end, flags);
+        }
+        return builder;
     }
 
     private void setTextData(TextView tvDesc, HomeBean obj, int position) {
         // Day mode draws black text and night mode white; with no typeface set, the TextView keeps
-        // its own.
-        tvDesc.setText(Html.fromHtml(obj.getDesc()));
+        // its own. Links in the description are tappable.
+        tvDesc.setText(linkify(Html.fromHtml(obj.getDesc()), obj.getTitle()));
+        tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
         tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         tvDesc.setTextColor(isDayMode ? Color.BLACK : Color.WHITE);
         if (typeface != null) {
@@ -178,22 +227,18 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning true keeps every tapped link out of this WebView: non-PDF addresses
-                // open in BrowserActivity with the article title, and PDF addresses go to an
-                // external viewer.
-                super.shouldOverrideUrlLoading(view, request);
-                if (isUrlNotPdfType(request.getUrl().toString())) {
-                    openUrl(request.getUrl().toString(), obj.getTitle());
-                } else {
-                    openPDF(request.getUrl().toString());
-                }
+                // Returning true keeps every tapped link out of this WebView. The base
+                // implementation is not called: it forwards to the String overload below, and
+                // the link would then be opened twice.
+                handleLink(request.getUrl().toString(), obj.getTitle());
                 return true;
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // This older String overload also blocks navigation but opens nothing.
-                super.shouldOverrideUrlLoading(view, url);
+                // Devices before API 24 only call this older overload, so it routes links the
+                // same way and also keeps them out of this WebView.
+                handleLink(url, obj.getTitle());
                 return true;
             }
         });
